Detailed thumbnails come out without the detail. For a plain sketch, the metric, imperial and inches files are transparent squares with nothing drawn. For a photo overlay they are just the scaled photo, with no lines. The unit set-up done before rendering is thrown away. Each detailed thumbnail should show the sketch as the basic one does, with every line's length written beside it in that thumbnail's unit. On photo overlays, only the tape measure lines should carry a length. The three detailed files should then really differ by unit.

Today the detailed path does all the preparation and then draws nothing. `buildThumbnailDetailed` primes `unitsManager` with the sketch's pixels per unit and the target unit. It computes `unitValue` and hands the sketch to `renderDetailedThumbnail`. That method zooms and pans a plain sketch, or scales a photo overlay, and then calls `drawUnitLabels`. `drawUnitLabels` has an empty body. So a plain sketch yields a cleared, fully transparent bitmap of half the screen width. A photo overlay yields only the resized photo, because `drawSketch` is never reached on this path. `SketchViewModel` and `PhotoOverlayViewModel` store all three detailed paths on the sketch, so the app keeps three files that hold no sketch at all.

The fix is to give `drawUnitLabels` a real body. The sketch itself should look exactly as it does in the basic thumbnail, so the method first calls `drawSketch`. That reuses the fill, segment and dot drawing for plain sketches and the tape, arrow and note drawing for overlays. I do not want a second copy of that code. Labels are then drawn on top, so they are never hidden by the fill or the dots.

The harder part is turning a line's pixel length into a number in the target unit. By the time `drawUnitLabels` runs, the geometry no longer has its stored size. On a plain sketch it has probably been zoomed by `newScale` about the shape's centre and then panned. On an overlay the points have been multiplied by `scaleX` about the origin. Panning does not change lengths, but the scaling does. So I give `drawUnitLabels` a `pixelsPerUnit` argument that describes the geometry as it stands while drawing. `renderDetailedThumbnail` computes it at each of its two call sites, where `newScale` or `scaleX` is in scope.

For the base ratio I use the values `buildThumbnailDetailed` already derives. `sketch.getPpu()` is what it feeds to `setPixelsForUnit`. `unitValue` is the sketch's unit converted into the target unit, which probably means `getPpu()` pixels stand for `unitValue` target units. One target unit is then `getPpu() / unitValue` stored pixels. Multiplied by the scale in force, that gives the pixels per unit in the drawn geometry.

`renderDetailedThumbnail` therefore gains a `unitValue` parameter. It is private, so the only caller to adjust is the `renderDetailedThumbnail(sketch, targetUnit)` call in `buildThumbnailDetailed`.

I could instead ask `unitsManager` for its current state, since `virtualZoom` receives it. But the only things this class reads from `unitsManager` are `convertValue` and `getUnit`. Relying on what `virtualZoom` might write into it would be a guess. Passing the number down keeps the arithmetic in one place that a test can check.

Here is a worked example. Take a screen 1080 px wide, so the detailed side is 540 px and the usable extent is 360 px. Take a plain shape with bounds 720 by 180 px, `getPpu()` of 100, and a target unit equal to the sketch's own, so `unitValue` is 1. `newScale` is the smaller of 360/720 and 360/180, which is 0.5, and `pixelsPerUnit` is 100 × 0.5 / 1 = 50. A 720 px line has probably become 360 px after the zoom, and 360 / 50 gives the label "7.20 m". Today that thumbnail holds nothing.

For feet, with `unitValue` about 3.28084, `pixelsPerUnit` is about 15.24 and the same line reads "23.62 ft". For inches it reads about "283.5 in", with one decimal place.

Formatting goes through a small helper that fills the existing `textBuilder`. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device language; that needs one new import. Metres and feet get two decimals, inches one, and the suffixes are " m", " ft" and " in". The switch follows the same `case meters/feet/inches` shape as the file-name switch, with a bare number in its `default`.

Each label sits on a thin dimension line with a short tick at each end. The line runs parallel to the segment, `labelOffset` away, and the text is centred just above it. The file already declares `labelOffset`, `labelSize` and `dimensionStrokeWidth`. As raw pixels, 5 px text is unreadable on a dense screen, so the constructor reads the display density, and the text size and the offset are scaled by it. The stroke width stays in pixels, matching how the tape constants are used.

Text needs its own `labelPaint`, with centre alignment and the scaled size. The shared `paint` is changed by every drawing step, and putting text settings on it would leak into `drawSketch` on the next render.

For orientation I use `Math.atan2` rather than the `Math.atan` of the vector direction used elsewhere. I want the real direction, folded into the range -90 to 90 degrees so the text never reads upside down. A line from (300, 50) to (100, 50) gives 180 degrees, which folds to 0. The canvas is rotated about the line's midpoint inside a save and restore. The dimension line is then drawn horizontally from `midX - halfLength` to `midX + halfLength`, which after rotation lies along the segment whichever way it points.

Colours follow the basic drawing so labels match their lines. On a plain sketch that is `measuredColor` or `permanentColor` by the line's measured flag. On an overlay it is `line.getColor()`.

On photo overlays only type 2 lines, the ones drawn as a tape measure, are labelled. Arrows mark a spot rather than a distance, and a number on every arrow would clutter a small image. Plain sketches label every line.

There are a few edge cases. A zero-length line is skipped, so there is no division and no label. A `unitValue` of zero or less, or a non-positive `getPpu()`, gives a `pixelsPerUnit` of 0 or below. The method then returns right after `drawSketch`, so the thumbnail still shows the sketch, just without numbers.

`drawUnitLabels` leaves `paint` in stroke style. That is harmless for later steps, because `drawSketch` sets fill itself before filling a path or drawing dots, and lines ignore the style.

Nothing changes for callers. Both public methods keep their signatures and return values, and file names and suffixes are untouched. Basic thumbnails never reach `drawUnitLabels`, so they come out as before.

A test should pin down three things. First, on a plain rectangle with known `getPpu()` and `unitValue`, the detailed bitmap now has opaque pixels where the basic drawing puts lines. Second, the formatted strings for the example values above. Third, that a non-positive `unitValue` still renders the sketch.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,15 @@
 	private SharedPrefsManager sharedPrefsManager;
 	private Paint paint;
 	private Paint overlayPaint;
+	/**
+	 * Paint for the length labels of detailed thumbnails; text is centred on the point it is drawn
+	 * at.
+	 */
+	private Paint labelPaint;
+	/**
+	 * Display density, used to turn labelOffset and labelSize into pixels.
+	 */
+	private float density;
 
 	private Path path;
 
@@ -93,6 +103,11 @@
 
 	private int tapeColoredWidth = 1;
 
+	/**
+	 * Detailed thumbnail labels: the dimension line runs labelOffset density-independent pixels
+	 * from its sketch line, the text is labelSize density-independent pixels high, and the
+	 * dimension line is drawn dimensionStrokeWidth pixels wide.
+	 */
 	private int labelOffset = 6;
 	
 
@@ -138,6 +153,11 @@
 		this.path = new Path();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint.setTextSize(labelSize * density);
 		
 		this.lineRegion = new Region();
 		this.bounds = new RectF();
@@ -257,8 +277,11 @@
 	/**
 	 * Follows the same steps as renderSketchThumbnail, but with a side of half the screen width,
 	 * and it hands drawing to drawUnitLabels with the target unit instead of drawSketch.
-	 */
-	private Bitmap renderDetailedThumbnail(Sketch sketch, Unit targetUnit) {
+	 * unitValue is the sketch's unit in the target unit, so one target unit spans
+	 * sketch.getPpu() / unitValue stored pixels; that is multiplied by the zoom or photo scale to
+	 * give drawUnitLabels the pixels per unit of the geometry as drawn.
+	 */
+	private Bitmap renderDetailedThumbnail(Sketch sketch, Unit targetUnit, float unitValue) {
 		if (!sketch.isPhotoOverlay()) {
 			Bitmap thumbnail;
 			float thumbnailWidth = screenWidth / 2;
@@ -292,8 +315,10 @@
 			Canvas overlayCanvas = new Canvas(thumbnail);
 			overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+			float pixelsPerUnit = (unitValue > 0) ? (float) sketch.getPpu() * newScale / unitValue : 0f;
+
 			overlayCanvas.save();
-			drawUnitLabels(sketch, targetUnit, overlayCanvas);
+			drawUnitLabels(sketch, targetUnit, overlayCanvas, pixelsPerUnit);
 			overlayCanvas.restore();
 
 			ZoomManager.virtualPan(sketch, shapeBounds.centerX() - thumbnailWidth / 2,
@@ -329,7 +354,9 @@
 			// set up canvas
 			Canvas overlayCanvas = new Canvas(photoCopy);
 
-			drawUnitLabels(sketch, targetUnit, overlayCanvas);
+			float pixelsPerUnit = (unitValue > 0) ? (float) sketch.getPpu() * scaleX / unitValue : 0f;
+
+			drawUnitLabels(sketch, targetUnit, overlayCanvas, pixelsPerUnit);
 			scaleSketch(sketch, 0, 0, 1f / scaleX);
 
 			return photoCopy;
@@ -598,7 +625,106 @@
 		}
 	}
 
-	private void drawUnitLabels(Sketch sketch, Unit targetUnit, Canvas overlayCanvas) {
+	/**
+	 * Draws the sketch as drawSketch does, then writes each line's length in the target unit beside
+	 * it: a thin dimension line with end ticks runs parallel to the line at labelOffset, and the
+	 * text sits centred above it, turned to follow the line but never upside down. pixelsPerUnit
+	 * is how many pixels make one target unit in the geometry as it stands while drawing; zero or
+	 * less leaves every line unlabelled. On a photo overlay only tape measure lines are labelled.
+	 */
+	private void drawUnitLabels(Sketch sketch, Unit targetUnit, Canvas overlayCanvas, float pixelsPerUnit) {
+		drawSketch(sketch, overlayCanvas);
+
+		if (pixelsPerUnit <= 0) {
+			return;
+		}
+
+		float offset = labelOffset * density;
+		float tickHalf = offset / 2;
+
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeCap(Cap.BUTT);
+		paint.setStrokeWidth(dimensionStrokeWidth);
+
+		for (SketchLine line : sketch.getShape().getLines()) {
+			// Arrows on a photo overlay mark a place rather than a distance, so only tape measure
+			// lines (type 2) get a length there.
+			if (sketch.isPhotoOverlay() && line.getLineType() != 2) {
+				continue;
+			}
+
+			float startX = line.getStartPoint().getX();
+			float startY = line.getStartPoint().getY();
+			float endX = line.getEndPoint().getX();
+			float endY = line.getEndPoint().getY();
+
+			double length = GeometryTools.distanceBetweenTwoPoints(startX, startY, endX, endY);
+			if (length <= 0) {
+				continue;
+			}
+
+			int color;
+			if (sketch.isPhotoOverlay()) {
+				color = line.getColor();
+			} else {
+				color = line.isMeasured() ? measuredColor : permanentColor;
+			}
+			paint.setColor(color);
+			labelPaint.setColor(color);
+
+			// atan2 keeps the full direction; turning by half a circle when it points leftward
+			// keeps the text readable from left to right.
+			float angle = (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+			if (angle > 90) {
+				angle -= 180;
+			} else if (angle < -90) {
+				angle += 180;
+			}
+
+			float midX = (startX + endX) / 2;
+			float midY = (startY + endY) / 2;
+			float halfLength = (float) (length / 2);
+			float dimensionY = midY - offset;
+
+			overlayCanvas.save();
+			overlayCanvas.rotate(angle, midX, midY);
+
+			overlayCanvas.drawLine(midX - halfLength, dimensionY, midX + halfLength, dimensionY, paint);
+			overlayCanvas.drawLine(midX - halfLength, dimensionY - tickHalf, midX - halfLength, dimensionY + tickHalf,
+					paint);
+			overlayCanvas.drawLine(midX + halfLength, dimensionY - tickHalf, midX + halfLength, dimensionY + tickHalf,
+					paint);
+
+			overlayCanvas.drawText(formatLength((float) (length / pixelsPerUnit), targetUnit), midX,
+					dimensionY - tickHalf, labelPaint);
+
+			overlayCanvas.restore();
+		}
+	}
+
+	/**
+	 * Formats a length for a label: metres and feet with two decimals, inches with one, each
+	 * followed by its unit symbol.
+	 */
+	private String formatLength(float value, Unit targetUnit) {
+		textBuilder.setLength(0);
+
+		switch (targetUnit) {
+		case meters:
+			textBuilder.append(String.format(Locale.US, "%.2f", value)).append(" m");
+			break;
+		case feet:
+			textBuilder.append(String.format(Locale.US, "%.2f", value)).append(" ft");
+			break;
+		case inches:
+			textBuilder.append(String.format(Locale.US, "%.1f", value)).append(" in");
+			break;
+		default:
+			textBuilder.append(String.format(Locale.US, "%.2f", value));
+			break;
+		}
+
+		return textBuilder.toString();
 	}
 
 	/**
@@ -745,7 +871,7 @@
 
 			}
 			
-			Bitmap bMap = renderDetailedThumbnail(sketch, targetUnit);
+			Bitmap bMap = renderDetailedThumbnail(sketch, targetUnit, unitValue);
 
 			dst = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fname);
 
